When a controller-number field rejects an entry, it does not go back to the value that is actually in effect. It shows the last plain controller number instead. Suppose a button was given an on:/off: command, or the field was cleared to "-". If the next entry is rejected (out of range or unparseable), the field and its tooltip show an old number. The button or slider, and the stored configuration, still use the command or "-". After a rejected entry, the field should show exactly what is in effect, with a tooltip that matches its kind.

The listener handles three kinds of entry. An empty field or "-" removes the assignment. A command is accepted for buttons only when it starts with on: or off:, while sliders try any text as a command first. Anything else is parsed as a plain controller number in 0..127. Any entry that does not end in one of the early returns falls to the bottom of actionPerformed. There the field is rewritten from _lastValue and the tooltip becomes "Controller #" plus that value. The comment there calls this "the value in effect".

That claim holds only while the last accepted entry was a plain number, because only the number path in actionPerformed ever assigns _lastValue. The "-" path stores "-" in the configuration, sets the button or slider to "-", and writes "-" into the field, but leaves _lastValue alone. Both command paths store the command and hand it to the listener, but also leave _lastValue alone. The button path even says so in a comment: a later rejected entry restores the last plain number rather than the command.

Take button 1 with _lastValue "7". The user enters "on:xyz" and isCommandValid accepts it. The configuration now holds "on:xyz", the ButtonActionListener has "on:xyz", and the tooltip reads "Command: on:xyz". Next the user types "200". It parses, fails the 0..127 check, and is not stored. The bottom of the method then writes "7" into the field with tooltip "Controller #7". The button still fires the command, and the configuration still holds the command. The field now claims something false, and the user has no hint that the command is still active.

Clearing has the same flaw. With _lastValue "7", an empty entry stores "-", switches the button off, and shows "-". If the user then types "abc", the NumberFormatException is logged and the field goes back to "7" and "Controller #7". The button is still unassigned and the stored value is still "-".

The cause is that _lastValue means "last accepted number" in practice but is used as "value in effect". The fix is to make it mean the latter everywhere. Every path that changes what is stored and what the listener uses also updates _lastValue. The restore at the bottom then shows that value with a tooltip that fits its kind.

One alternative is to keep _lastValue as a number and, on rejection, read the stored value back from ConfigUtil. That would tie the restore to the config API and its return format, which I would rather not rely on here. Another is to stop restoring after a rejected entry and leave the bad text in the field. That drops the normalisation the bottom comment promises, and it leaves the field showing something that is not in effect, which is the very problem. Keeping one field that always mirrors what was last accepted is the smallest change and matches what the class already half does.

Updating _lastValue on the "-" path is simple: set it to "-" and show it. The command paths set _lastValue to the trimmed command. I keep their explicit "Command: " tooltip so that accepting a command looks the same as today. One visible difference follows: the command paths now also write the trimmed command into the field. Today they leave the raw text the user typed, surrounding spaces included, even though text was trimmed before validation. Showing the trimmed form fits the normalisation the number path already does, and it makes the field match what was stored.

The restore at the bottom needs a tooltip for whatever _lastValue now holds. I factor the "write text and tooltip" step into a private helper, and a second private static method picks the tooltip. It returns "-" for "-" and "Controller #" plus the value when the value parses as an integer. For anything else it returns "Command: " plus the value. That reproduces each tooltip the accepting paths set, so a restore looks the same as the moment the value was first accepted. The "-" path uses the same helper, and it produces exactly the text "-" and tooltip "-" it produces now.

Numbers keep their current behaviour. After a valid number, _lastValue is the normalised String.valueOf form. The restore writes it back, so "007" still becomes "7", and the tooltip is still "Controller #7". The in-range check, the configuration call and the slider's setTooltipText(null) are untouched. The comment that out-of-range numbers fall back to _lastValue stays true; only what _lastValue can hold is now broader, and the field's doc comment says so.

Distinguishing a number from a command by parsing has one edge. A slider command that is itself a bare integer would be restored with a "Controller #" tooltip. Slider text is tried with isCommandValid(text, 50) before it is parsed as a number. I expect that check probably rejects a bare number as a command, so such text becomes a number, but this still has to be checked. The accepting paths are unaffected either way because they keep their explicit tooltips.

The initial _lastValue comes from the constructor, and the caller probably passes the stored value from the configuration, which can be "-" or a command. Today such a start value, after a rejected first entry, would show as "Controller #-" or "Controller #on:...". With the new tooltip choice it shows "-" or "Command: ..." instead, which is the correct reading. I am not adding null handling in the constructors. That would be a separate concern, and the seven construction sites, five buttons and two sliders, keep passing what they pass now with the same signatures.

What stays the same: which entries are accepted, what goes into ConfigUtil, what the button and slider listeners receive, the switchOff call on clearing, and the log message for unparseable text. Callers notice three things. After a rejected entry, the field and tooltip now show "-" or the active command where they used to show an old number. Accepted commands appear trimmed in the field. An initial "-" or command value gets a matching tooltip on restore.

Tests should pin down several sequences. Command then out-of-range number should give field text "on:xyz" and tooltip "Command: on:xyz". Clear then "abc" should give "-" with tooltip "-". Number then out-of-range should still give "7" and "Controller #7". "007" should still normalise to "7". A command with surrounding spaces should appear trimmed. An invalid on:/off: command on a button should still restore the previous value in effect. For a slider, a valid command followed by "300" should restore the command.

The changes are all in this class: the field's doc comment, the "-" block, both command blocks, and the restore at the end. The two small private helpers go at the end of the class, and the existing comments that describe the old behaviour are reworded so they stay accurate.

@@ -29,6 +29,10 @@
 
     private MidiUtil _midiUtil = null;
 
+    /**
+     * The value in effect for this field: a plain controller number, "-" for no assignment, or a
+     * command. A rejected entry restores the field to this value.
+     */
     private String _lastValue = "0";
 
     /**
@@ -94,8 +98,9 @@
                 _scl.setTooltipText("-");
             }
 
-            tf.setToolTipText("-");
-            tf.setText("-");
+            // "-" is now in effect, so a later rejected entry restores it
+            _lastValue = "-";
+            showValueInEffect(tf);
             return;
         }
 
@@ -110,9 +115,11 @@
 
                 _bal.setControllerNumber(text);
 
+                // The command is now in effect, so a later rejected entry restores this command
+                // rather than an older plain number.
+                _lastValue = text;
+                tf.setText(text);
                 tf.setToolTipText("Command: " + text);
-                // _lastValue is not updated, so a later rejected entry restores the last plain
-                // number rather than this command.
                 return;
             }
         } else if (_scl != null) {
@@ -124,6 +131,9 @@
 
                 _scl.setControllerNumber(text);
 
+                // the command is now in effect, so a later rejected entry restores it
+                _lastValue = text;
+                tf.setText(text);
                 tf.setToolTipText("Command: " + text);
                 return;
             }
@@ -155,8 +165,40 @@
         }
 
         // Shows the value in effect in normalised form, e.g. "007" becomes "7", and sets the
-        // tooltip to match.
+        // tooltip to match. After a rejected entry this may also be "-" or a command.
+        showValueInEffect(tf);
+    }
+
+    /**
+     * Shows the value in effect in the text field, with a tooltip that matches its kind.
+     * 
+     * @param tf the text field
+     */
+    private void showValueInEffect(final JTextField tf) {
+
         tf.setText(_lastValue);
-        tf.setToolTipText("Controller #" + _lastValue);
+        tf.setToolTipText(toolTipFor(_lastValue));
+    }
+
+    /**
+     * Returns the tooltip for a value in effect: "-" for no assignment, "Controller #" followed
+     * by the number for a plain controller number, and "Command: " followed by the command
+     * otherwise.
+     * 
+     * @param value the value in effect
+     * @return the tooltip text
+     */
+    private static String toolTipFor(final String value) {
+
+        if ("-".equals(value)) {
+            return "-";
+        }
+
+        try {
+            Integer.parseInt(value);
+            return "Controller #" + value;
+        } catch (NumberFormatException ex) {
+            return "Command: " + value;
+        }
     }
 }
